Every end-of-round test stops after the first loss, so nothing checks what happens when a player keeps playing. Nothing confirms that a lower score leaves the saved best, its check value and the displayed best alone. Nothing checks that a round started with Retry ends and saves correctly, or what a signed-in player submits on later losses. A ball bought in the shop is also never checked after a restart. These are the paths real players take most. The suite should cover several rounds in a row and progress surviving a restart, without weakening any existing check.

The class drives whole rounds through the shared driver and reads the results back from the GAME_USERDATA preferences, from UserData and from the in-memory leaderboard. Each test ends its scenario at the first loss. gameOverSavesCoinsAndBestScore loses once at 1234 and checks that 1234 is saved under "Score", that the check value equals Encrypt(1234) and that MaxScoreText reads "1234". gameOverSubmitsNewOrCheckedBestScore submits once at 700 and then rebuilds the activity twice. Both only ever show a best score going up from nothing. They never show the rule that keeps a best score best.

The gap is easiest to see with numbers. If the saved best is 2000 and a round is lost at 1500, none of the current tests would notice the game writing 1500 over it. None would notice a check value recomputed as Encrypt(1500), or MaxScoreText showing "1500". A save path that always stored the last score would pass every current assertion, because each test's only loss is also its highest. I want a test that saves a best of 2000 and its check value before start(), loses at 1500, and expects 2000, Encrypt(2000) and "2000" to remain. The setup follows gameOverSubmitsNewOrCheckedBestScore: setMaxScore and setID go in before start() so the new activity reads them. start() throws, so the new method declares throws Exception.

The second weakness is Retry. retryStartsAFreshRoundOnceTheEndScreenIsIn shows that the second tap clears game.loose, restores four stars, BirdWait 0.7, Cadence 12.5 and a zero score, and lets exactly one bird out in the first second. Then it stops. Nobody checks that the fresh round can end again, with the stars gone, the four end-screen buttons visible at alpha 1 and the ad view visible. I extend that test to lose the second round and assert the same end-screen state that gameOverSavesCoinsAndBestScore asserts after the first loss. After a further Retry I check that LooseCount is 4 again. That count is what the existing test pins for a fresh round.

Several new scenarios have to get from one lost round to the next, so I add a small private helper. It waits one second, taps Retry, asserts the round is running again, and idles 0.2 s. The one second comes straight from the existing Retry test: a tap right after the loss leaves the round lost, and only a tap a second later restarts it. The 0.2 s comes from gameOverSavesCoinsAndBestScore, which idles 0.2 before setting ScoreTotal because the score is set directly once the round runs. Asserting assertFalse(game.loose) inside the helper means a Retry that fails to restart breaks the test at that point, not later in some confusing assertion.

I considered calling start() between rounds instead, as the leaderboard loop does. That would test restoring from storage, not continuing in the same activity, and it would throw away the sign-in. The header comment already says start() builds new singletons and needs a fresh sign-in. Retry is the path a player takes, so the multi-round tests use it. I extend the header comment to say so, so the next reader knows when each path applies.

With the helper, a multi-round best-score test is a short loop. Rounds are lost at 800, 300 and 1100, and after each loss the saved "Score", the check value and MaxScoreText must equal 800, 800 and 1100. The middle round is the important one. Today nothing would catch 300 being saved. Under the new test, the expected best after that loss is 800 with Encrypt(800) as its check value. The test stays signed out, so the leaderboard must still return -1 at the end. That extends the existing signed-out check from one round to three.

The signed-in side needs its own test. gameOverSubmitsNewOrCheckedBestScore shows that a saved best whose check value matches is submitted even when the round's own score is lower. The loop there loses right after start() without setting a score and still expects 900. My new test signs in, loses at 700, and sees 700 on the leaderboard. It then resets the leaderboard, retries, and loses at 400, expecting 700: the best saved at the first loss, with its check value. Finally it resets again, retries, and loses at 950, expecting 950. Resetting before each later loss matters. The fake keeps the best submission, so without the reset, 700 would still come back even if nothing had been submitted. That is the same reasoning the existing loop's comment gives. This test also relies on Retry keeping the helper's sign-in. That is probably true, because Retry stays inside the same activity, and the test will show it.

The shop test buys one size step: 1000 coins become 250 and the scale becomes 0.9. It checks UserData, the preference under unlockedLevels2 and game.Coins, but never a restart. progressComesBackAfterARestart seeds UserData by hand and shows that BallScale and CoinsText come back within 0.25 s. Neither test connects a real purchase to a restart. After the existing exit checks, I call start(), idle 0.25, and expect BallScale 0.9 and CoinsText "250". I then lose a round, reopen the shop with the same tap and 1.1 s wait, and expect the price "1500" at level "2", the values the test already shows straight after the purchase. The method signature gains throws Exception because of start().

Timing values are reused from the lines around them, never guessed. The 0.25 s after start() is the window progressComesBackAfterARestart establishes for the saved values to appear. The 1.1 s after ShopButton and ExitButton is the slide time already used throughout the shop tests. I rely on loseRound() returning with the end screen fully in, because gameOverSavesCoinsAndBestScore asserts alpha 1 on the buttons right after calling it. I also call loseRound() straight after start() without play(), as the existing shop tests do.

Edge cases: the first loss in a session with nothing saved is still covered by the unchanged gameOverSavesCoinsAndBestScore. A loss equal to the saved best is not added, because nothing in the current lines says whether an equal score is rewritten. Either way the stored value and the check value would be the same, so such a test could not tell the two behaviours apart. Coins at a loss with a lower count are left out as well. The only stated coin rule is the 10-second save that applies only when the count is higher, and that already has its test.

Nothing existing is weakened. Each current assertion stays as it is, including the two-tap timing check in the Retry test and the -1 check in the first test. The additions either extend an existing test past the point where it used to stop, or add new tests in the file's style. Those tests declare final arrays of expected values, compare floats with a delta of 0, read preferences through getSharedPreferences("GAME_USERDATA", 0), and comment each expectation in prose above it.

Everything called already appears in the file in the same form. That includes loseRound, play, idle, tap, start, the UserData setters and getters, Encrypt, signInForTest, Games.Leaderboards.getBestScore and reset. The only new code is the private helper and the new test methods. String.valueOf builds the expected MaxScoreText strings in the loop, which keeps the expected texts tied to the same numbers as the saved values.

Together the new tests pin down four things. A lower score never overwrites the saved best or its check value. A round started by Retry ends with the same end screen as the first. A signed-in player submits the saved best on every later loss and a new best when it is beaten. A shop purchase survives a restart along with its price and level.

@@ -3,7 +3,8 @@
  * the saved state. Saved coins and best score are read back from the GAME_USERDATA preferences and
  * from UserData. The in-memory leaderboard is read with getBestScore, which gives -1 when nothing
  * was submitted. Each call to start() builds a new activity and new singletons, so a test that
- * signs in must sign in again after it.
+ * signs in must sign in again after it. A test that plays several rounds in a row goes from one
+ * lost round to the next through Retry instead, which keeps the activity and its sign-in.
  */
 package com.example.birdattack;
 
@@ -27,6 +28,17 @@
 	 * intent's extra.
 	 */
 	private static final String LEADERBOARD = "YOUR_LEADERBOARD_ID";
+
+	/**
+	 * Waits one second for the end screen to come in, taps Retry, and lets the new round run for
+	 * 0.2 s, so a test can set the next round's score directly.
+	 */
+	private void retryRound() {
+		idle(1);
+		tap(game.Retry);
+		assertFalse(game.loose);
+		idle(0.2);
+	}
 
 	@Test
 	public void gameOverSavesCoinsAndBestScore() {
@@ -59,6 +71,24 @@
 	}
 
 	@Test
+	public void lowerScoreKeepsTheSavedBest() throws Exception {
+		// The best of 2000 and its check value are saved before start() so the new activity reads
+		// them.
+		UserData.getInstance().setMaxScore(2000);
+		UserData.getInstance().setID(game.Encrypt(2000));
+		start();
+		play();
+		idle(0.2);
+		game.ScoreTotal = 1500;
+		loseRound();
+		assertTrue(game.loose);
+		// A round lost at 1500 is below the saved best, so 2000, its check value and its text stay.
+		assertEquals(2000, game.getSharedPreferences("GAME_USERDATA", 0).getInt("Score", 0));
+		assertEquals(game.Encrypt(2000), UserData.getInstance().getID());
+		assertEquals("2000", game.MaxScoreText.getText().toString());
+	}
+
+	@Test
 	public void retryStartsAFreshRoundOnceTheEndScreenIsIn() {
 		play();
 		game.ScoreTotal = 500;
@@ -88,10 +118,48 @@
 		assertFalse(game.Retry.isVisible());
 		// One second into the new round, exactly one bird has come out.
 		assertEquals(1, birds(true).size() + birds(false).size());
-	}
-
-	@Test
-	public void shopSellsABiggerBallForSavedCoins() {
+		// The fresh round ends like the first: lost again, every star gone and the end screen back
+		// in.
+		loseRound();
+		assertTrue(game.loose);
+		for (final Entity star : new Entity[] { game.Star1, game.Star2, game.Star3, game.Star4 }) {
+			assertFalse(star.isVisible());
+		}
+		for (final Entity button : new Entity[] { game.GameOver, game.Retry, game.ShopButton, game.LeaderButton }) {
+			assertTrue(button.isVisible());
+			assertEquals(1, button.getAlpha(), 0);
+		}
+		assertEquals(View.VISIBLE, game.adView.getVisibility());
+		// A further Retry gives the third round the full count of 4 again.
+		retryRound();
+		assertEquals(4, game.LooseCount);
+	}
+
+	@Test
+	public void bestScoreRisesOnlyOverSeveralRounds() {
+		play();
+		idle(0.2);
+		// Three rounds in a row are lost at 800, 300 and 1100; the saved best follows the highest
+		// so far: 800, still 800, then 1100.
+		final int[] scores = { 800, 300, 1100 };
+		final int[] bests = { 800, 800, 1100 };
+		for (int i = 0; i < scores.length; i++) {
+			if (i > 0) {
+				retryRound();
+			}
+			game.ScoreTotal = scores[i];
+			loseRound();
+			assertTrue(game.loose);
+			assertEquals(bests[i], game.getSharedPreferences("GAME_USERDATA", 0).getInt("Score", 0));
+			assertEquals(game.Encrypt(bests[i]), UserData.getInstance().getID());
+			assertEquals(String.valueOf(bests[i]), game.MaxScoreText.getText().toString());
+		}
+		// Signed out the whole time, so none of the three rounds reaches the leaderboard.
+		assertEquals(-1, Games.Leaderboards.getBestScore(LEADERBOARD));
+	}
+
+	@Test
+	public void shopSellsABiggerBallForSavedCoins() throws Exception {
 		loseRound();
 		tap(game.ShopButton);
 		idle(1.1);
@@ -118,6 +186,17 @@
 		// After Exit and its 1.1 s slide, the shop is detached from the scene.
 		assertNull(game.Shop.getParent());
 		assertFalse(game.shopActive);
+		// The bought size and the coins left come back after a restart: scale 0.9 and 250 coins,
+		// and the shop still offers the next size for 1500 at level 2.
+		start();
+		idle(0.25);
+		assertEquals(0.9f, game.BallScale, 0);
+		assertEquals("250", game.CoinsText.getText().toString());
+		loseRound();
+		tap(game.ShopButton);
+		idle(1.1);
+		assertEquals("1500", game.BiggerCostText.getText().toString());
+		assertEquals("2", game.BiggerLevelText.getText().toString());
 	}
 
 	@Test
@@ -204,6 +283,30 @@
 	}
 
 	@Test
+	public void signedInRetrySubmitsTheSavedBest() {
+		game.mHelper.signInForTest();
+		play();
+		idle(0.2);
+		game.ScoreTotal = 700;
+		loseRound();
+		assertEquals(700, Games.Leaderboards.getBestScore(LEADERBOARD));
+		// Retry keeps the helper and its sign-in, unlike start(). The scores are cleared so only
+		// the second loss counts; lost at 400, it submits the saved best of 700, whose check value
+		// was saved at the first loss.
+		Games.Leaderboards.reset();
+		retryRound();
+		game.ScoreTotal = 400;
+		loseRound();
+		assertEquals(700, Games.Leaderboards.getBestScore(LEADERBOARD));
+		// A third round lost at 950 beats the saved best and submits 950.
+		Games.Leaderboards.reset();
+		retryRound();
+		game.ScoreTotal = 950;
+		loseRound();
+		assertEquals(950, Games.Leaderboards.getBestScore(LEADERBOARD));
+	}
+
+	@Test
 	public void progressComesBackAfterARestart() throws Exception {
 		UserData.getInstance().setMaxScore(2500);
 		UserData.getInstance().setCoins(300);
